A switch row in the settings list always sends the same command, whichever way the user flips it. The requested value is thrown away, so the receiver has to work out for itself whether the setting is being turned on or off. Some settings need different handling in each direction, for example a confirmation step only when something is turned off. Let a row optionally carry a separate command for being switched off, with the direction taken from what the user asked for. Rows that do not supply one must keep sending their single command in both directions.

The callback that Content builds today takes a Boolean and names it `_`, so the value the switch reports is dropped. Whatever the direction, it casts the callback to NavCmdEvents and calls navigate with the row's only command, navCmd. The header comment says the same thing: the new value is discarded and navCmd is sent. A row therefore has no means of expressing that switching on and switching off are different requests.

That is fine for a setting whose command simply means "toggle this". It is awkward when the two directions lead to different places, such as a confirmation before something is switched off. The receiver then has to recover the direction from its own copy of the setting, and that copy may not match the switch the user has just touched. The information already arrives in the lambda, so the row is the natural place to use it.

I add an optional second command, uncheckNavCmd, which defaults to null. A null value means that navCmd covers both directions, which is the present behaviour. I put it last in the constructor because the class is a data class: existing positional arguments and component functions keep their meaning, and Kotlin code that builds rows compiles without changes. The existing navCmd keeps its name and type, and becomes the command for switching on only when a second command is present.

The alternative that the code suggests is to pass the Boolean on to the callback. That would need a different signature on NavCmdEvents, and every implementer would have to follow, although most rows probably do not care about direction. Another option is to have the mapper that builds the row choose navCmd from isChecked, since a checked row can only be switched off next. That works without touching this class, but it ties the command to the state at the time the item was built rather than to the action the user takes, and each mapper would have to repeat the choice.

For the same reason I select by the reported value and not by `!isChecked`. The item does not flip isChecked itself; the shown state changes only when a new item is supplied. Between a tap and that new item, the item's own field may be out of date, whereas the Boolean handed to the lambda is exactly what was asked for. I put the choice in a small function, navCmdFor, so that the rule has one home and can be checked without running any Compose code.

Take a row with isChecked = true, navCmd = A and a wish to send B when it is switched off. Under the present lines the tap reports false, the false is ignored, and navigate receives A; B has nowhere to live. With uncheckNavCmd = B, navCmdFor(false) returns B and navigate receives B, while a later report of true returns A. For a row built without uncheckNavCmd, navCmdFor(false) falls back to navCmd, so both directions still send A.

The remembered lambda needs no additional key. It is keyed on callback and on the item, and the item is compared by its data class equality, which covers the new constructor property. If a new item differs only in uncheckNavCmd, the lambda is rebuilt and cannot hold on to the old command. A callback that does not implement NavCmdEvents is still skipped silently by the safe cast, in both directions.

One thing remains to be checked outside this class. I know of dispatch code elsewhere that reads navCmd straight from a SettingChangeableItem. It keeps compiling and keeps getting the same value, but it would not honour a switch-off command, so before a row on that path is given one, that code should ask navCmdFor instead. The comments need care too: the statement in the header that the new value is discarded stops being true, so I reword it and describe how the two commands relate on the class itself.

Tests should pin down navCmdFor in four cases: true and false with uncheckNavCmd set, and true and false with it left null. One more test should invoke the switch with false on a row that has both commands and assert that a NavCmdEvents callback receives uncheckNavCmd exactly once. A last one could recompose with an item that differs only in uncheckNavCmd and confirm that the next switch-off sends the new command.

@@ -1,9 +1,9 @@
 /*
  * Describes one switch row in a settings list and draws it with changeableSetting, styled by the
- * row's place in an island group. Toggling does not flip isChecked here: the new value is
- * discarded and navCmd is sent to the callback if it implements NavCmdEvents. The shown state
- * therefore changes only when a new item with a different isChecked is supplied. isSameGroup puts
- * every SettingContentItem in one group.
+ * row's place in an island group. Toggling does not flip isChecked here: the new value only
+ * selects the command, navCmd or the optional uncheckNavCmd, that is sent to the callback if it
+ * implements NavCmdEvents. The shown state therefore changes only when a new item with a different
+ * isChecked is supplied. isSameGroup puts every SettingContentItem in one group.
  */
 package com.work.app.ui.common.item
 
@@ -23,6 +23,17 @@
 import com.work.app.uiCoreCompose.components.island.secondaryDividerFor
 import com.work.app.uiCoreCompose.components.settings.changeableSetting
 
+/**
+ * A settings row with a switch.
+ *
+ * A row whose command means "toggle this setting" needs only [navCmd]. A row that has to be handled
+ * differently when it is switched off, for example to ask for confirmation first, also supplies
+ * [uncheckNavCmd].
+ *
+ * @param navCmd sent when the switch is turned on, and also when it is turned off if
+ * [uncheckNavCmd] is null
+ * @param uncheckNavCmd sent instead of [navCmd] when the switch is turned off
+ */
 data class SettingChangeableItem(
 	val navCmd: AbstractNavCmd,
 	val nameTW: TextWrapper,
@@ -30,6 +41,7 @@
 	@get:JvmName("getSwitchEnabled") val isEnabled: Boolean = true,
 	val leftIconResId: Int? = null,
 	val descriptionTW: TextWrapper = EmptyTextWrapper,
+	val uncheckNavCmd: AbstractNavCmd? = null,
 ) : FlexibleComposeItem, SettingContentItem {
 
 	override fun getIndex() = this::class.java.hashCode()
@@ -46,6 +58,17 @@
 	// All setting rows belong to the same island group
 	fun isSameGroup(other: FlexibleComposeItem?): Boolean = other is SettingContentItem
 
+	/**
+	 * Returns the command for a request to bring the switch to [checked]. Without an
+	 * [uncheckNavCmd] both directions share [navCmd].
+	 */
+	fun navCmdFor(checked: Boolean): AbstractNavCmd =
+		if (checked) {
+			navCmd
+		} else {
+			uncheckNavCmd ?: navCmd
+		}
+
 	@Composable
 	override fun Content(
 		modifier: Modifier,
@@ -58,7 +81,12 @@
 		// Compose compares remember keys by equality, and this is a data class, so a new item with
 		// equal fields keeps the same lambda.
 		val onCheckedChange = remember(callback, this) {
-			{ _: Boolean -> (callback as? NavCmdEvents)?.navigate(navCmd = navCmd); Unit }
+			// The requested value picks the command, not isChecked, which stays as it was until
+			// a new item is supplied.
+			{ checked: Boolean ->
+				(callback as? NavCmdEvents)?.navigate(navCmd = navCmdFor(checked))
+				Unit
+			}
 		}
 		changeableSetting(
 			name = nameTW.unwrapCompose(),
